The list-video prepare view gives no sign of loading at two moments where the player is still waiting. Once the player reports it is prepared but before the first frame plays, the spinner disappears and only a still cover remains, so the video looks stuck. While the player buffers mid-playback, both the cover and the spinner are hidden, leaving a frozen frame with no indication that anything is happening. The spinner should stay up from preparing until playback actually starts, and it should show over the video frame, without the cover, while buffering.

Right now `onPlayStateChanged` treats only `VideoView.STATE_PREPARING` as a loading state, where both `thumbView` and `loadingView` become VISIBLE. `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING` and `STATE_BUFFERED` share one branch that sets both children to GONE. Everything else drops into `default`, which shows the cover and hides the spinner. The comment above the switch presents the buffering behaviour as intended: the frame stays visible, and so nothing sits over it.

There are two gaps. The first is `STATE_PREPARED`. The switch does not name it, so it goes to `default`. The player probably reports prepared before the first frame renders and before it reports playing, so the spinner switches off while the cover is still up and nothing is moving yet. The user sees a still image with no sign of progress, and then the video starts. The second gap is buffering. Hiding the cover during buffering is right, because the last frame is more useful than the poster. Hiding the spinner as well is not, because a stalled frame with no indicator looks like a frozen player.

The fix stays inside the switch. `STATE_PREPARED` joins `STATE_PREPARING`, so cover and spinner both stay VISIBLE. `STATE_BUFFERING` gets its own branch: the cover goes GONE and the spinner goes VISIBLE. `STATE_BUFFERED` stays with playing and paused, where both are hidden, and that ends the buffering spinner. The spinner is a separate child centred above the cover, so showing it without the cover needs no layout change. It simply draws over whatever the video surface shows beneath this view.

Another route would be to move the buffering indicator out of this component and into some other control component on the controller. That spreads one visual concern across two classes, and this view already owns a spinner meant for exactly this purpose. The class comment says it "shows or hides the two children in response" to play states, so buffering belongs here. I also considered a small helper that takes two booleans for the visibility calls. With only four distinct combinations, the explicit pairs in each case read more plainly and match the existing style, so I keep them.

Two examples make the difference concrete. For `STATE_PREPARED`, the present code gives `thumbView` VISIBLE and `loadingView` GONE. The new code gives both VISIBLE. For `STATE_BUFFERING`, the present code gives both GONE. The new code gives `thumbView` GONE and `loadingView` VISIBLE. `STATE_PLAYING`, `STATE_PAUSED` and `STATE_BUFFERED` still hide both. `STATE_PREPARING` still shows both. The `default` branch still restores the cover without the spinner for idle, completed and error.

Edge cases: if the user pauses while buffering, `STATE_PAUSED` hides the spinner as before. A later `STATE_BUFFERED` hides it again, which is harmless. If playback stops or errors during buffering, `default` puts the cover back and hides the spinner, so no indicator is left running over a dead video. Some callers set `getThumbView()` to VISIBLE by hand when they reset a list item. That still works, because the getter and the cover view are unchanged. Only the spinner gains visibility in the two states above.

Comments also have to change, because several now describe the old behaviour. The comment above the switch says buffering hides both children. The note on `loadingView` says it stays hidden until a preparing state arrives. The class Javadoc line says loading shows while preparing. The file header describes the children without saying when the spinner runs, so I add that there, since it is now the visible contract of the component.

A test should drive the view through PREPARING, PREPARED, PLAYING, BUFFERING, BUFFERED and PAUSED, then an error or idle state, and check both children's visibility after each step. It should pin down that PREPARED keeps the spinner and cover up, that BUFFERING shows the spinner without the cover, and that BUFFERED and PAUSED leave both hidden.

@@ -1,8 +1,9 @@
 /*
  * Control component for list videos, built entirely in code. It holds a cover image that fills the
  * view and a centred spinner above it. Once added to a controller, it gets play states through
- * onPlayStateChanged and shows or hides the two children in response. Callers load the cover into
- * getThumbView.
+ * onPlayStateChanged and shows or hides the two children in response. The spinner runs from
+ * preparing until playback starts, and again over the video frame while the player buffers.
+ * Callers load the cover into getThumbView.
  */
 package com.app.player;
 
@@ -19,7 +20,7 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * 列表视频的准备视图：播放前显示封面，准备中显示加载，开始播放后隐藏封面
+ * 列表视频的准备视图：播放前显示封面，准备中和缓冲中显示加载，开始播放后隐藏封面
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
     private final ImageView thumbView;
@@ -47,7 +48,7 @@
         // top of the cover.
         addView(thumbView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingView = new ProgressBar(context);
-        // Hidden until a preparing state arrives, so a fresh view shows only the cover.
+        // Hidden until a preparing or buffering state arrives, so a fresh view shows only the cover.
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -68,17 +69,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The spinner shows only while preparing. During buffering the cover and spinner both stay
-        // hidden, so the video frame stays visible. Pausing also hides the cover, so the paused
-        // frame remains on screen.
+        // The cover and spinner stay up from preparing until playback starts, including the
+        // prepared state in between. During buffering the cover stays hidden so the video frame
+        // remains visible, and the spinner shows above it until buffering ends. Pausing hides both,
+        // so the paused frame remains on screen.
         switch (playState) {
             case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
                 thumbView.setVisibility(VISIBLE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                thumbView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
-            case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 thumbView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
